The virtual currency transfer row prints the amount as one unbroken run of digits, so a large transfer such as 25000000 has to be counted digit by digit before the reader knows how much was sent. We want an option, passed when the cell view is created, that shows thousands separators in the whole part of the amount. The fraction, the sign and the coin name must stay exactly as they are. It must be off by default: existing callers, from Kotlin or Java, keep working and see the same text as today.

The amount text is built in a single string template: the value from IMCoin.valueOf is turned into text with toPlainString, then a space and the coin name follow. A plain string carries no grouping by design, so whatever length the whole part has, it reaches the text view as one block. That is harmless for 12.5 and poor for a coin whose transfers run to millions, where 2500000 and 25000000 look nearly alike. In a row whose main job is to state how much was sent, that is the part worth making easier to read.

I want this as a choice for whoever builds the cell, not a new default. Some hosts may prefer the bare number, and changing the text for everyone is more than the need calls for. The constructor already takes defaulted parameters, ending with uiSetting, so a defaulted Boolean after it, groupAmountDigits, fits the way this class is configured. Adding a field to IMUiSetting would be the other natural home, but that type probably serves many cells, and this concerns one line of text in one of them.

Kotlin callers that omit the new argument compile as before. Java is different: without help it only gets the full constructor, so a seventh parameter would break any Java code that passes six arguments. Marking the constructor with JvmOverloads keeps a six-argument form available alongside the new one. It also generates some shorter forms, which are harmless because they use the defaults already declared.

For the formatting I prefer to work on the plain string over handing the number to a locale-aware formatter. A formatter brings its own rounding and a limit on fraction digits, and silently losing digits from a currency amount is the worst thing this row could do. It would also pick separators by locale. The plain string always uses a point for decimals, so borrowing only the locale's grouping mark could give a point in both roles. A fixed comma next to a fixed point stays unambiguous. If hosts later want localised numbers, both marks should change together, and that is a separate decision.

The grouping finds where the whole part ends, either at the point or at the end of the string, and walks left three digits at a time, inserting a comma while there is still a digit to its left. Inserting from right to left means the positions still to be visited do not shift. A leading minus sign is excluded from the digits, because otherwise a value like -123 would become -,123. I do not expect negative transfers, but the guard costs one line and keeps the helper correct for any plain number.

Take a plain amount of 1234567.5 and a coin named ABC. Today the row shows 1234567.5 ABC, and with the option off it still does. With the option on, the point sits at index 7, commas go in at 4 and then at 1, and the row shows 1,234,567.5 ABC. For 0.00012345 the whole part is a single digit, the first candidate position is already below zero, nothing is inserted, and the text is the same under both settings. The fraction is never grouped, however long it is.

The decision is made where the amount is written, and that statement assigns the complete text every time it runs. A row reused for another message therefore gets its own amount formatted from scratch, with no grouped text carried over. The missing-amount and missing-decimals fallbacks to 0 stay in the same expression, and the coin name is appended after grouping, so a name containing digits or a point is not touched. The file's opening comment should mention the option, since it describes what the row shows.

A test should pin the default first: constructed without the option, a large amount comes out ungrouped. With it on, I would check 999, 1000, 123456 and 1234567.5, which should give 999, 1,000, 123,456 and 1,234,567.5. The value 123456 matters because its digit count is an exact multiple of three, where an off-by-one would put a comma in front. I would add -123 and -1234 for the sign, and one amount with a long fraction to show that every digit after the point survives.

@@ -4,6 +4,7 @@
  * icon. The full bind stores the message in messageVo, fills every view and installs a debounced
  * click listener. The payload bind updates only status or time, and only while the row still holds
  * the same message id. setSendTime reads messageVo, so messageVo must be assigned before it runs.
+ * With groupAmountDigits on, the whole part of the amount is shown with thousands separators.
  */
 package com.im.sdk.view.message.cellview
 
@@ -31,13 +32,16 @@
 import com.im.sdk.view.vo.IMMessageVo
 
 //虚拟货币转账 消息体
-class IMVirtualCurrencyTransferMessageCellView(
+// JvmOverloads keeps the constructor without groupAmountDigits available to Java callers.
+class IMVirtualCurrencyTransferMessageCellView @JvmOverloads constructor(
     view: View,
     oss: OSS?,
     imContext: IMSdk.IMSDKContext,
     userDelegate: IMSdk.IMDelegate? = null,
     delegate: ChatView.ChatDelegate? = null,
-    uiSetting: IMUiSetting = IMUiSetting()
+    uiSetting: IMUiSetting = IMUiSetting(),
+    // true shows 1234567.5 as 1,234,567.5; false leaves the plain number as it is.
+    private val groupAmountDigits: Boolean = false
 ) : IMMessageCellView(
     view, oss, imContext, delegate, userDelegate, uiSetting
 ) {
@@ -64,8 +68,12 @@
         }
 
         message.virtualCurrencyTransferMessageContent?.run {
+            val plainAmount =
+                IMCoin.valueOf(message.virtualCurrencyTransferMessageContent?.amount?:0,message.virtualCurrencyTransferMessageContent?.coinDecimal?:0).toPlainString()
+            // Only the number is grouped; the coin name is appended afterwards, unchanged.
+            val amountText = if (groupAmountDigits) groupIntegerDigits(plainAmount) else plainAmount
             itemView.findViewById<TextView>(R.id.tvVirtualCurrencyTransferAmount).text =
-                "${IMCoin.valueOf(message.virtualCurrencyTransferMessageContent?.amount?:0,message.virtualCurrencyTransferMessageContent?.coinDecimal?:0).toPlainString()} ${message.virtualCurrencyTransferMessageContent?.coinName}"
+                "$amountText ${message.virtualCurrencyTransferMessageContent?.coinName}"
             itemView.findViewById<TextView>(R.id.descView).text = context.getString(R.string.string_wallet_transfer)
         }
 
@@ -134,6 +142,26 @@
         }
     }
 
+    // Puts a comma between each group of three digits in the whole part of a plain number. It works
+    // on the text, so no digit is rounded or dropped, and the comma is fixed because the plain
+    // number always uses a point for its decimals, whatever the locale.
+    private fun groupIntegerDigits(plainAmount: String): String {
+        val groupSize = 3
+        // A leading minus sign is not a digit, so -123 must not become -,123.
+        val integerStart = if (plainAmount.startsWith("-")) 1 else 0
+        val pointIndex = plainAmount.indexOf('.')
+        val integerEnd = if (pointIndex >= 0) pointIndex else plainAmount.length
+
+        val grouped = StringBuilder(plainAmount)
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        var index = integerEnd - groupSize
+        while (index > integerStart) {
+            grouped.insert(index, ',')
+            index -= groupSize
+        }
+        return grouped.toString()
+    }
+
     private fun setSendTime(sendTime: Long) {
         // This overwrites the stored message's createTime with the given value.
         messageVo?.createTime = sendTime
